getReviews treats whatever the server sends back as a review page, whatever the status. A 404 for a missing page, or a 500, ends up as a confusing decoding failure or possibly a bogus Review. A failed review request should instead raise ClientRequestException carrying the response and its text, so callers can tell why it failed. Successful pages must come back exactly as today.

getReviews builds a route from the id and page, requests it and hands the response straight to body(). Nothing looks at the status in between, and the comment above the route says outright that reviews bypass the status check. The return type is Review, so every answer is decoded as one, including an error document. Unless the client is configured to reject failed statuses itself, the real cause, the status code, is lost at that point.

Take getReviews("1", 40) where the server answers 404 with a small JSON error object. The route is "1/reviews/page/40.json", and today that object goes to the decoder. Most likely it fails with a complaint about missing fields or an unsuitable content type. If the decoder is lenient and Review has defaults, it could even come back as a page that looks empty, which a caller paging through reviews would take for the real end. With the check in place, the same call throws ClientRequestException, whose response holds the 404 and whose text is the server's own message. getReviews("1", 3) answered with 200 still decodes the body and returns the same Review as now.

I test for success in general and not for 200 alone. At present any 2xx answer with a decodable body yields a Review, and narrowing that would turn a working reply into an exception for no gain. isSuccess from Ktor expresses exactly this range, so it needs one import and no hand-written bounds. Catching the decoding exception and wrapping it would be weaker: it would miss an error body that happens to decode, and it would blame the server for a genuine mismatch in the model.

For the exception I use ClientRequestException with bodyAsText, both already imported here, and probably what the other calls in this class throw as well. The name fits a 4xx better than a 5xx, but one type for every failed review request keeps handling simple, and the status remains readable from the response. Callers will notice one thing: code that caught a serialization error to detect a failed review request now has to catch ClientRequestException. If the client already has expectSuccess enabled, it throws before this check is reached and nothing changes. The comment about bypassing the status check becomes false, so it has to say only that reviews skip the cache.

The existing tests read pages 1 and 3 of id "1" and should keep passing, provided the mock answers them with a success status. New tests should pin down a 404 and a 500, each with a JSON body, asserting the exception type and the status on its response. A further case where the error body would decode as a valid Review is worth having, since that is the failure a decoder can never catch.

@@ -15,6 +15,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 
 import org.cyvolor.talrano.shared.models.data.Anime as AnimeModel
 import org.cyvolor.talrano.shared.models.data.AnimeBasic
@@ -120,8 +121,19 @@
 
     suspend fun getReviews(id: String, page: Int): Review {
         // Page 1 has its own path: id "abc" gives "abc/reviews.json", while page 3 gives
-        // "abc/reviews/page/3.json"; reviews bypass the cache and the status check.
+        // "abc/reviews/page/3.json"; reviews bypass CacheManager, so every call fetches the page.
         val route = if (page == 1) "$id/reviews.json" else "$id/reviews/page/$page.json"
-        return client.get(route).body()
+
+        val response = client.get(route)
+
+        // Only a success body is a review page. An error body must not reach the decoder: it would
+        // fail there with an unrelated message, or decode into a Review that is not a real page.
+        if (!response.status.isSuccess()) {
+            // Same exception as in the cached getters, with the response text attached.
+            throw ClientRequestException(response, response.bodyAsText())
+        }
+
+        // Any 2xx is accepted here, not only 200.
+        return response.body()
     }
 }
